The order tab row always divides the parent's width equally among its tabs. With many tabs, each one becomes too narrow for its title, and a screen cannot prevent this. Screens should be able to set a smallest tab width in dp, so that a crowded row grows past its parent instead of squeezing titles. Screens that set nothing must keep today's equal split.

Each bind posts a Runnable that sets the item's width to the parent's width divided by getItemCount(). That quotient is the only input, so the width depends on how many tabs there are and never on whether a title fits. With few tabs this gives a neat full-width row. As the count rises the share keeps shrinking, and nothing stops it. The adapter overwrites params.width on every bind, so a width given in the item layout cannot act as a floor either. The limit has to come from the adapter.

I want an optional lower bound in dp, applied where the share is computed. Switching to content-sized tabs would change the look of every row, including those that fit well today. A cap on the tab count used in the division would depend on screen width, so the same number would suit a phone and fail on a tablet. A dp minimum states what actually matters, which is room for a title. A setter suits this better than another constructor argument: MallOrderListActivity and MallOrderListFragment both build the adapter with just a listener, and that call stays valid. The setter triggers a full rebind, because the width is only recalculated on bind.

Take a parent 1080px wide. With 4 tabs each gets 270px, and with 9 tabs each gets 120px. Suppose a screen asks for 72dp on a display where that converts to 216px. The 4-tab row stays at 270px, since the share is already larger. The 9-tab row goes to 216px per tab, 1944px in total, so it runs past the parent. With no minimum set, the field is 0, the comparison is skipped and both rows keep 270px and 120px.

Only a value above 0 takes effect, so zero or a negative number simply means no minimum. The conversion goes through ImageUtils.dpToPx inside the Runnable, using the item's own context, so the setter needs no context and can be called before any view exists. All tabs remain equal in width, because the same maximum applies to each. A row wider than its parent is only useful if it can scroll sideways. The layout manager is probably a horizontal linear one, but that should be checked on any screen that turns the option on. Bringing a selected tab into view when it lies off the edge is a separate matter that I leave alone. The comments describing the equal split also need to mention the minimum.

A test should lay out a row of known width and check four things: the plain share with no minimum, the plain share when the minimum is smaller, the converted minimum when it is larger, and that changing the minimum on a bound row resizes its tabs after the next layout.

@@ -2,7 +2,8 @@
  * Shows a set of order tabs in a RecyclerView and reports taps to a listener. setData and
  * setSelectedTab store the list or the selection and rebind every item. Each bind highlights a tab
  * and shows its indicator only when the item is the same object as selectedTab. After layout, each
- * item is resized to an equal share of the parent's width.
+ * item is resized to an equal share of the parent's width, or to the minimum tab width when one is
+ * set and is larger than that share.
  */
 package com.elvelin.framework.order.list;
 
@@ -35,8 +36,25 @@
      */
     public OnTabClickListener listener;
 
+    /**
+     * Smallest width of a tab in dp. 0, the default, means no minimum.
+     */
+    public float minTabWidthDp;
+
     public OrderTabsAdapter(OnTabClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Keeps tabs from getting narrower than the given width. When the tabs then no longer fit, the
+     * row is wider than its parent, so the layout manager should scroll horizontally.
+     *
+     * @param dp the minimum in dp; 0 or less goes back to a plain equal split
+     */
+    public void setMinTabWidth(float dp) {
+        minTabWidthDp = dp;
+        // Widths are only worked out on bind, so every item has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +81,8 @@
             }
         });
 
-        // Once laid out, split the parent's width evenly among all tabs, again on every bind so a
-        // changed tab count is applied
+        // Once laid out, split the parent's width evenly among all tabs, but not below the minimum
+        // width, again on every bind so a changed tab count or minimum is applied
         final View itemView = holder.itemView;
         itemView.post(new Runnable() {
             @Override
@@ -72,7 +90,10 @@
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
                 // Integer division; a 1080px parent with 4 tabs gives 270px each, and the
                 // remainder is left empty.
-                params.width = ((ViewGroup) itemView.getParent()).getWidth() / getItemCount();
+                int width = ((ViewGroup) itemView.getParent()).getWidth() / getItemCount();
+                if (minTabWidthDp > 0)
+                    width = Math.max(width, ImageUtils.dpToPx(itemView.getContext(), minTabWidthDp));
+                params.width = width;
                 itemView.setLayoutParams(params);
             }
         });
